The fill and track colors of the horizontal progress bar can only be chosen in XML. Once the view exists, nothing can change them. A screen that builds the bar in code cannot pick its colors at all; it is stuck with white on the library's primary color. A screen that wants to recolor the bar at runtime cannot do so either, for example to signal a warning state or to follow a theme switch. We want both colors to be readable and changeable from code after construction, with the bar redrawing immediately.

Today the class reads progressBackground and progressBarBackground from the styled attributes in init. It hands them to progressPaint and progressBarPaint and never touches them again. The class header says so: the colors are read from XML attributes once, in init. The comment in drawProgress admits the same thing. It says the fill color is reapplied on every draw but is only ever set from init. So the reapplication in drawProgress protects nothing, and there is no public way to reach either value.

The gap is sharpest for the single-argument constructor. When the view is built from code, attrs is null. progressBackground falls back to Color.WHITE and progressBarBackground to the library's color_primary, with no later way out. A caller who creates the bar programmatically gets exactly those two colors forever. A layout-inflated bar is a little better off, but it is still frozen at whatever the XML said. That is awkward for a progress indicator, which is often recolored to show state.

What I want is a pair of public setters, one for the fill and one for the track, plus matching getters. Each setter stores the new value in the existing field, pushes it into the corresponding Paint, and calls invalidate so onDraw picks it up. That mirrors what setProgress already does: it updates the field and invalidates. Callers get the same redraw-on-change behavior they already know.

I considered only updating the fields and relying on draw-time reapplication. drawProgress already does progressPaint.setColor(progressBackground) on every draw, so for the fill that would work. drawBackground, though, never resets progressBarPaint's color; it draws with whatever init left there. Updating only progressBarBackground would silently do nothing for the track. Setting the Paint directly in each setter is simpler and covers both paints the same way. The existing setColor in drawProgress stays as harmless belt-and-braces, but its comment becomes false, so I rewrite it. It should say the fill color can now come from either init or setProgressColor.

For names, I use setProgressColor / getProgressColor for the fill and setProgressBarColor / getProgressBarColor for the track. This follows the field naming: progressBackground is the fill and progressBarBackground is the track, so progress versus progressBar keeps the mapping. The parameters are plain ints annotated with @ColorInt from the support annotation package. The file already imports Nullable from there, so this adds no new dependency. The annotation lets lint catch someone passing a resource id such as R.color.x instead of a resolved color. That is the most likely misuse, since the default in init goes through UIKitUtils.getColor for exactly that reason.

For a concrete case, take a bar created with new HorizontalProgressBar(context) and set to 50 out of 100. Today it draws a white fill whose right cap is centred at the midpoint over a color_primary track, and nothing can change that. After the change, calling setProgressColor(Color.RED) stores the value in progressBackground and progressPaint and invalidates. The next onDraw paints the same fill in red over the unchanged track. If the caller calls setProgressBarColor(Color.GRAY) while start is animating, the next animation frame already uses gray. Each frame goes through setProgress and invalidate, and onDraw reads the paint fresh.

Edge cases are few. A fully transparent color is legal and just makes that layer invisible, which is a reasonable thing to ask for. Calling a setter before the view is attached is fine, because invalidate on a detached view is a no-op and the paint already holds the value for the first draw. Nothing about progress, progressMax, radius or the geometry in drawBackground and drawProgress changes. Existing XML attributes keep their defaults and meaning, and a bar whose colors are never set from code draws exactly as before.

I also update the class header so it no longer claims the colors are fixed after init. A test should check that each getter returns what its setter stored. It should also check that after setProgressColor the fill paint carries the new color, while the track paint keeps its old one, and the reverse for setProgressBarColor. Finally, a bar built without attributes should still report Color.WHITE as its initial fill color.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a full-width rounded track with a rounded fill on
- * top whose length is progress divided by progressMax. The colors, initial progress and maximum
- * are read from XML attributes once, in init. setProgress clamps the value into 0..progressMax and
+ * top whose length is progress divided by progressMax. The initial progress and maximum are read
+ * from XML attributes once, in init; the fill and track colors start from their attributes there
+ * and can be changed later from code. setProgress clamps the value into 0..progressMax and
  * redraws. start animates from 0 up to a clamped target over 500 ms by calling setProgress on each
  * frame, so onDraw always reads the current progress field.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -151,7 +153,8 @@
         int totalProgressDx = viewWidth - viewHeight;
         float offsetDx = totalProgressDx * progressPercentage;
 
-        // The color is reapplied on each draw, but it is only ever set from init.
+        // The color is reapplied on each draw, so the fill always matches progressBackground as
+        // set by init or by setProgressColor.
         progressPaint.setColor(progressBackground);
         // draw left circle
         int offsetX = viewHeight / 2;
@@ -203,4 +206,34 @@
         }
         invalidate();
     }
+
+    /**
+     * Changes the color of the filled part and redraws, overriding the progress_background
+     * attribute read in init.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressBackground = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressBackground;
+    }
+
+    /**
+     * Changes the color of the full-width track and redraws, overriding the
+     * progress_bar_background attribute read in init.
+     */
+    public void setProgressBarColor(@ColorInt int color) {
+        progressBarBackground = color;
+        progressBarPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressBarColor() {
+        return progressBarBackground;
+    }
 }
